When a candidate edits job roles or languages, the options reach the multi-select screen in exactly the order they were fetched. The ones the candidate already holds are ticked but can sit anywhere in the list, so with many options they are hard to find and untick, and a tight item limit makes that search common.

Put the current picks at the top in both flows, still ticked, with everything else after them. Within each group the fetched order should stay. Which options count as picked, their ids and their labels must not change.

Both multi-select flows build their options the same way. One option is created per fetched entry, appended to a list, and then a second pass ticks the entries the candidate already holds. That second pass only calls setSelected(true) and never moves anything, so the list that comes back is always in fetched order. The tick is right, but its position depends entirely on where the entry sat in the fetched data.

That matters because of the limits documented for the two flows: a maxItems of 5 for job roles and 3 for languages. Someone at the limit probably has to drop a pick before choosing another, which means finding a ticked entry first. In a long job-role list that is a scroll or a search for something the program already knows. Putting current picks at the top makes the common step the easy one.

Take job roles with fetched ids 3, 7, 12 and 40, and a candidate who holds 40 and 7. Today getMultiSelectedVOs returns 3, 7, 12, 40, with 7 and 40 ticked. After the change it returns 7, 40, 3, 12, with the same two ticked. 7 comes before 40 because that is their fetched order, even though the candidate's own list has them the other way round.

Languages behave alike. With "English", "Hindi" and "Tamil" fetched and "Tamil" known, the present list is English, Hindi, Tamil with the last one ticked. The new list is Tamil, English, Hindi. If the candidate holds "tamil" in lower case, nothing matches today and nothing will match afterwards, so the order stays English, Hindi, Tamil. I leave that exact matching alone, since loosening it would change which options count as picked.

I considered sorting the finished list with a comparator on the selected flag. A stable sort would give the right order, but it has to read the flag back from MultiSelectVO, and the code here only ever sets it. There is probably a getter, but I would rather not lean on its name when the answer is already known at the moment each option is built. Deciding the group at that point needs no second look at the object.

Inserting ticked options at index zero is the other obvious shortcut, and it is wrong in a quiet way. It would reverse the picks among themselves, giving 40, 7, 3, 12 in the example above. Keeping a running insert position fixes that, but then each flow carries a counter. Two groups joined at the end say the same thing more plainly and keep fetched order in each group without any arithmetic.

So I want one small private collector, SelectedFirstOptions, that both builders share. Its add method takes an option and whether the candidate holds it, ticks it and puts it in the first group if so, and otherwise puts it in the second. Its toList method joins the groups. The ordering rule then lives in one place, and the two flows cannot drift apart on it.

With that in place, updateSelectedFAs and updateSelectedLanguages no longer need to walk a list. What is worth keeping in them is the comparison itself, which differs between the flows: job roles parse the option id back to Integer, languages compare names. I turn them into isFASelected and isLanguageSelected, each answering for one option. Both old methods are private and each is called only by its own builder, so renaming them disturbs nobody.

The comparisons stay character for character what they were. isFASelected still checks getSelectedFAList with Integer.valueOf of the option id, and isLanguageSelected still asks getLanguagesKnown whether it contains the id. The former rebuilds the id list for each option, as the present loop does. I could hoist that out, but it is a separate concern and has nothing to do with order. A null languagesKnown still fails only once there is an option to check.

Some edges follow directly from the grouping. If the candidate holds nothing, the first group is empty and the result is the fetched order, as now. If everything is held, the second group is empty and the order is again unchanged. An empty fetch gives an empty list. Every option lands in exactly one group, so none is lost or doubled, and a pick that is absent from the fetched options still does not appear, which is also today's behaviour.

The returned list deserves a little care. The options are probably parceled on their way to the picker, and Parceler is particular about collection types, so toList builds a plain ArrayList from the first group and appends the second. That is the same concrete type the builders return today. A joined view or a wrapper might read more neatly but could fail when it is wrapped, for no gain here.

One consequence outside these lines has to be checked. If the picker returns chosen ids in list order, previously held picks may now come back ahead of new ones, so the order of the saved ids can differ even though the set is the same. The picker also has to show options in the order it receives them; if it sorts by label itself, this change would have no visible effect. I expect it simply shows the list as given.

Several comments state the old behaviour or name the old methods, so they move along with the code. The class comment and the two flow comments should say that current picks are listed first. The note on getSelectedFAList refers to updateSelectedFAs, and the one explaining why languages use the name as id refers to updateSelectedLanguages; both need the new names. The reason they give, comparing Integer with Integer and name with name, still holds.

A test should pin the order and the ticks together for each flow: a candidate with two picks scattered through the fetched options, held in the opposite order, expecting the picks first in fetched order and the rest after them. Checking ids, labels and ticks on every option would catch both a reversed group and a lost entry. A case with no picks and one with a language that differs only in case complete it, since both should give the fetched order with nothing ticked.

@@ -3,9 +3,9 @@
  * result and emits the edited data as an EditProfileState. Most section types take a generic path:
  * the data is wrapped with Parceler, passed to the screen, and the EDITED_DATA extra is unwrapped
  * from the result. Job roles and languages first fetch their options from the presenter, open a
- * shared multi-select screen with current picks ticked, and save the chosen ids through the
- * presenter. The Context must be a FragmentActivity, because it is cast to Activity to launch
- * screens and to FragmentActivity to show and hide the loader dialog.
+ * shared multi-select screen with current picks ticked and listed first, and save the chosen ids
+ * through the presenter. The Context must be a FragmentActivity, because it is cast to Activity
+ * to launch screens and to FragmentActivity to show and hide the loader dialog.
  */
 package com.brasator.candidate.ui.profile.views;
 
@@ -130,9 +130,9 @@
 
     /**
      * Fetches the job-role list and opens the multi-select screen with the candidate's current
-     * roles ticked and a maxItems of 5. It then sends only the picked ids, in a fresh
-     * CandidateSourceDO, to the presenter. The source of the saved candidate is emitted under
-     * JOB_ROLE.
+     * roles ticked at the top and a maxItems of 5. The other roles follow in the order fetched. It
+     * then sends only the picked ids, in a fresh CandidateSourceDO, to the presenter. The source
+     * of the saved candidate is emitted under JOB_ROLE.
      */
     private Observable<EditProfileState> getEditJobRoleObservable(CandidateSourceDO candidateSourceDO) {
         return presenter.fetchJobRoles()
@@ -166,9 +166,10 @@
 
     /**
      * Shows the loader before fetching languages, and hides it when the picker returns or the
-     * stream fails. The picked names, up to maxItems 3, replace languagesKnown on the given
-     * candidate object itself. That object is then saved through presenter.editLanguage and
-     * emitted under LANGUAGE.
+     * stream fails. The languages the candidate already knows are ticked at the top, and the
+     * others follow in the order fetched. The picked names, up to maxItems 3, replace
+     * languagesKnown on the given candidate object itself. That object is then saved through
+     * presenter.editLanguage and emitted under LANGUAGE.
      */
     private Observable<EditProfileState> getEditLanguagesObservable(CandidateSourceDO candidateSourceDO) {
         // Runs as soon as this method is called, before anyone subscribes to the returned stream.
@@ -202,18 +203,17 @@
 
     /**
      * Creates one option per job role, with the id as a string for the option id and the name as
-     * the label, then ticks those the candidate already holds.
+     * the label. Those the candidate already holds are ticked and come before the rest.
      */
     private List<MultiSelectVO> getMultiSelectedVOs(List<FunctionalAreaEntity> functionalAreas, CandidateSourceDO candidateSourceDO) {
-        List<MultiSelectVO> multiSelectVOs = new ArrayList<>();
+        SelectedFirstOptions options = new SelectedFirstOptions();
 
         for (FunctionalAreaEntity functionalArea : functionalAreas) {
-            multiSelectVOs.add(new MultiSelectVO(String.valueOf(functionalArea.getId()), functionalArea.getName()));
-        }
-
-        updateSelectedFAs(multiSelectVOs, candidateSourceDO);
-
-        return multiSelectVOs;
+            MultiSelectVO multiSelectVO = new MultiSelectVO(String.valueOf(functionalArea.getId()), functionalArea.getName());
+            options.add(multiSelectVO, isFASelected(multiSelectVO, candidateSourceDO));
+        }
+
+        return options.toList();
     }
 
     /**
@@ -225,19 +225,22 @@
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), LoaderDialog.NAME_TAG);
     }
 
+    /**
+     * Creates one option per language. Those the candidate already knows are ticked and come
+     * before the rest.
+     */
     private List<MultiSelectVO> getMultiSelectedLanguageVOs(List<LanguageDO> languageDOs, CandidateSourceDO candidateSourceDO) {
-        List<MultiSelectVO> multiSelectVOs = new ArrayList<>();
+        SelectedFirstOptions options = new SelectedFirstOptions();
 
         for (LanguageDO languageDO : languageDOs) {
             // Uses the name as both id and label, because languagesKnown holds names and
-            // updateSelectedLanguages matches on id. For example, "Hindi" becomes an option with
-            // id "Hindi".
-            multiSelectVOs.add(new MultiSelectVO(String.valueOf(languageDO.getName()), languageDO.getName()));
-        }
-
-        updateSelectedLanguages(multiSelectVOs, candidateSourceDO);
-
-        return multiSelectVOs;
+            // isLanguageSelected matches on id. For example, "Hindi" becomes an option with id
+            // "Hindi".
+            MultiSelectVO multiSelectVO = new MultiSelectVO(String.valueOf(languageDO.getName()), languageDO.getName());
+            options.add(multiSelectVO, isLanguageSelected(multiSelectVO, candidateSourceDO));
+        }
+
+        return options.toList();
     }
 
     /**
@@ -252,29 +255,20 @@
     }
 
     /**
-     * Parses each option id back to Integer and ticks the option if the candidate has that
-     * functional area. For example, option "7" is ticked when the candidate holds area 7.
-     */
-    private void updateSelectedFAs(List<MultiSelectVO> multiSelectVOList, CandidateSourceDO candidateSourceDO) {
-        for (MultiSelectVO multiSelectVO : multiSelectVOList) {
-            if (getSelectedFAList(candidateSourceDO).contains(Integer.valueOf(multiSelectVO.getId()))) {
-                multiSelectVO.setSelected(true);
-            }
-        }
-    }
-
-    private void updateSelectedLanguages(List<MultiSelectVO> multiSelectVOList, CandidateSourceDO candidateSourceDO) {
-        for (MultiSelectVO multiSelectVO : multiSelectVOList) {
-            // Matches the exact, case-sensitive name, and requires getLanguagesKnown to be
-            // non-null.
-            if (candidateSourceDO.getLanguagesKnown().contains(multiSelectVO.getId())) {
-                multiSelectVO.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Converts each id with intValue so that contains in updateSelectedFAs compares Integer with
+     * Parses the option id back to Integer and checks whether the candidate has that functional
+     * area. For example, option "7" is selected when the candidate holds area 7.
+     */
+    private boolean isFASelected(MultiSelectVO multiSelectVO, CandidateSourceDO candidateSourceDO) {
+        return getSelectedFAList(candidateSourceDO).contains(Integer.valueOf(multiSelectVO.getId()));
+    }
+
+    private boolean isLanguageSelected(MultiSelectVO multiSelectVO, CandidateSourceDO candidateSourceDO) {
+        // Matches the exact, case-sensitive name, and requires getLanguagesKnown to be non-null.
+        return candidateSourceDO.getLanguagesKnown().contains(multiSelectVO.getId());
+    }
+
+    /**
+     * Converts each id with intValue so that contains in isFASelected compares Integer with
      * Integer. Boxed values of different types are never equal, so no option would ever be ticked
      * otherwise.
      */
@@ -285,4 +279,35 @@
         }
         return selectedList;
     }
+
+    /**
+     * Collects the options for the multi-select screen so that the candidate's current picks come
+     * first. Within the picks, and within the rest, options keep the order in which they were
+     * added. For example, adding 3, 7, 12 and 40 with 7 and 40 selected gives 7, 40, 3, 12.
+     */
+    private static class SelectedFirstOptions {
+        private final List<MultiSelectVO> selectedVOs = new ArrayList<>();
+        private final List<MultiSelectVO> remainingVOs = new ArrayList<>();
+
+        /**
+         * Ticks the option when it is selected and files it in the matching group.
+         */
+        void add(MultiSelectVO multiSelectVO, boolean selected) {
+            if (selected) {
+                multiSelectVO.setSelected(true);
+                selectedVOs.add(multiSelectVO);
+            } else {
+                remainingVOs.add(multiSelectVO);
+            }
+        }
+
+        /**
+         * Returns a plain ArrayList, because the result is wrapped with Parceler.
+         */
+        List<MultiSelectVO> toList() {
+            List<MultiSelectVO> multiSelectVOs = new ArrayList<>(selectedVOs);
+            multiSelectVOs.addAll(remainingVOs);
+            return multiSelectVOs;
+        }
+    }
 }
